The drinking reminder notification always carries the same bare title and a single line of text that is cut off when the suggestion is long. Each new reminder replaces the last one, so users cannot tell which reminder time it belongs to. The notification should show that time and let the full suggestion be read.

When a reminder is due, onReceive hands only the alarm's type to showNotification. The builder then sets the fixed title "喝水提醒" and passes the text from SuggestionHelper.getRemindText straight to setContentText. The notification is posted with the fixed id 1, so a later reminder replaces an earlier one. Nothing on screen says which of the day's reminder times caused it. A collapsed notification also shows only one line of content text, so a longer suggestion is cut off with no way to expand it.

The alarm's time is already at hand in onReceive as alarm.getAlarmtime(), an HHmm int. It is the same value that findAlarmAt compares against hourOfDay * 100 + minute. I pass it to showNotification as a third argument and format it into the title as hours and minutes with two digits each. I keep the channel name as it is, because it names the whole category in the system settings and not a single reminder. I could put the time into the content text instead, but that would mix it into whatever SuggestionHelper returns. The title is the place users look to tell notifications apart. For the long text I apply NotificationCompat.BigTextStyle with the same remind text, so the collapsed view looks as it does now and the expanded view shows everything. I hold the text in a CharSequence so that whatever getRemindText returns fits both setContentText and bigText.

showNotification is private and has only the one call site, so changing its signature affects nothing outside this class. I update the comment at the call site so it also mentions the time. The interesting inputs for a test are alarm times whose hour or minute is below ten. With alarmtime 1000 the title becomes "喝水提醒 10:00", where today it is just "喝水提醒". With alarmtime 2, the 00:02 case that the wrap-around in findAlarmAt produces, the title becomes "喝水提醒 00:02" rather than "0:2". A test should pin down this zero padding and check that the expanded style carries the same text as the content text.

Sound, vibration, the content intent, auto-cancel and the notification id stay exactly as they are.

@@ -111,14 +111,17 @@
 						1000 });
 			}
 			// The alarm's type is passed on as the waterLack argument that SuggestionHelper uses
-			// to choose the reminder text.
-			showNotification(context, alarm.getAlarmtype());
+			// to choose the reminder text, and its HHmm time goes into the notification title.
+			showNotification(context, alarm.getAlarmtype(), alarm.getAlarmtime());
 		}
 	}
 
 	private static final String CHANNEL_ID = "drinkwater_alarm";
 
-	private void showNotification(Context context, int waterLack) {
+	/**
+	 * @param alarmTime the reminder's time in HHmm form, as stored on the alarm, shown in the title
+	 */
+	private void showNotification(Context context, int waterLack, int alarmTime) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,11 +138,15 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "喝水提醒",
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// For example, 1000 is shown as 10:00 and 2 as 00:02.
+		String title = String.format("喝水提醒 %02d:%02d", alarmTime / 100, alarmTime % 100);
+		CharSequence remindText = SuggestionHelper.getRemindText(context, waterLack);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		mBuilder.setContentTitle("喝水提醒")
+		// The big text style lets a long reminder text be read in full once expanded.
+		mBuilder.setContentTitle(title)
 				.setAutoCancel(true)
-				.setContentText(
-						SuggestionHelper.getRemindText(context, waterLack))
+				.setContentText(remindText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(remindText))
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.mipmap.ic_launcher);
 
